A stalled download is only marked as failed once every download has been quiet for 30 seconds. Any event for one package restarts the shared wait, so a busy download can keep a dead one looking alive indefinitely. A download that is added and then never updated is not timed at all.

Please give each preparing or started download its own 30 seconds, counted from its own latest event, with being added counting as an event. Activity elsewhere must not delay or trigger its failure. The FAILED status and error code -10004 stay. Stalled downloads may now be written back one at a time.

The need comes from how the timer relates to the set of active packages. `updateTask` and `updateTasks` first adjust `activePkgs`, then look only at whether the set has any members. If it does, `scheduleTimeout` removes the pending message and posts a new one 30 seconds out. There is one message code and one pending message, so the wait measures silence across all downloads together, never the silence of one.

Two packages show it. Say "a" reports STARTED at 0 s and then dies, while "b" reports STARTED at 0, 20, 40 and 60 s and then a finished status at 70 s. Under the present code every event of "b" restarts the shared wait, and the last one at 70 s does so too, because "a" is still in the set. The message fires at 100 s. If "b" kept going, "a" would sit at STARTED for as long as "b" had something to report.

With a timer per package, "a" gets its message at 0 s and nothing touches it afterwards, so it fails at 30 s. The timer of "b" is restarted at 20, 40 and 60 s and cancelled at 70 s. Neither package influences the other, which is what a user watching two progress bars expects.

The second gap is in the listener. `onAdded` calls `updateTask` with null in place of the info it was handed, and `onAddedAll` builds a map of null values for the same effect. An added download is therefore taken out of `activePkgs` whatever its status is. Suppose "c" is added as PREPARE while nothing else is active and no update ever follows: the set is empty, `cancelTimeout` runs, and "c" stays at PREPARE.

Today such an entry can still be caught by accident, because a firing timer checks every stored info and not only those in the set. Once a timer concerns one package, that accident goes away, so leaving additions untimed would make things worse for them. Passing the real info through closes this: "c" gets its timer at the moment it is added and fails 30 seconds later. An addition with an inactive status still ends up outside the set.

For the mechanism I consider keeping a single message and storing a last-event time per package, then computing the nearest deadline. That needs a sweep that compares times, a rescheduling step after each firing, and care for names in the set that no longer have a stored entry, or the handler would fire repeatedly with no delay. A `Handler` already keeps a queue of delayed messages, so one message per package with the name in `obj` gives the same result with no bookkeeping of my own.

The catch is that `removeMessages` with an object compares by reference, not with `equals`. Two storage events may well carry equal but distinct strings for one package, and then the old message would survive a restart and fail a healthy download. It also treats a null object as matching every message of that code. `timeoutToken` deals with both: it interns the name, and it maps null to an empty string, so an odd event without a name cannot wipe out everyone else's timers.

That mapping means a null name and an empty name share one timer. I accept this, since neither identifies a real package and sharing still beats cancelling everything. The handler passes stored keys through the same function before comparing, so an entry under either key is still found when that timer fires.

In the handler I keep the walk over the stored entries and skip those that do not match the message. A message with no object still covers every entry, which is what a bare message with code 10000 means today, so anyone using `TimeoutHandler` with another store and sending such a message gets the same sweep. The status check after the match is unchanged and still matters: a package that has left PREPARE and STARTED by the time its message is handled is left alone.

This does rest on one assumption. The name given to the listener has to equal the key under which the store returns the entry, whereas a full sweep does not care. That is probably so, as both describe the same stored pair, but it still has to be checked against the storage classes.

`updateTasks` becomes a loop over `updateTask`, because there is no longer a shared decision to take once at the end. This also removes a second copy of the status logic. A null or empty map used to restart or cancel the shared timer, and now it does nothing, which is right: an event about no package should not give anyone extra time. The rule that a null info with an empty key changes nothing is kept, and it now covers timers as well.

The two methods without arguments are public, so I keep them with their natural meaning. `cancelTimeout` still removes every message with the timeout code, whatever package it carries. `scheduleTimeout` restarts the timer of each name in `activePkgs`, and since that set is copy-on-write, walking it while a callback changes it is safe. Other code that uses `DownloadManager.getInstance()` and `copyInfo` is unaffected.

There is one visible consequence. Downloads that stall together used to be failed in a single `replaceAll`. Now each firing writes back its own package, so two that went silent at the same moment arrive as two consecutive writes. Listeners probably see two notifications in place of one. The status and the -10004 code in each are the same, and a listener that handles an update map at all should handle a map with one entry.

A test should control the looper's clock and pin down these cases: "a" fails at 30 s while "b" keeps updating every 20 s and stays STARTED; an update for "a" at 20 s moves its failure to 50 s; a lone download added as PREPARE, singly or in bulk, fails after 30 s; a finished status cancels only its own timer. One more should send the second update with a `new String("a")`, since that is the case where reference comparison would leave a stale message behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared download store and marks stalled downloads as failed. A storage listener keeps
- * activePkgs, the set of package names whose latest info is PREPARE or STARTED. Every change to
- * that set restarts one 30-second timer on a dedicated HandlerThread, or cancels it when the set
- * is empty. When the timer fires, TimeoutHandler reads every stored info and sets each one still
- * PREPARE or STARTED to FAILED with error code -10004. It writes those back in one replaceAll
- * call. The static lock guards both singleton creation and lazy handler creation.
+ * activePkgs, the set of package names whose latest info is PREPARE or STARTED. Each of those
+ * packages has its own 30-second timer on a dedicated HandlerThread. An event for a package
+ * restarts its timer, or cancels it when the package is no longer active, and leaves the other
+ * timers alone. When a timer fires, TimeoutHandler looks up the stored info of that package and,
+ * if it is still PREPARE or STARTED, sets it to FAILED with error code -10004 and writes it back
+ * through replaceAll. The static lock guards both singleton creation and lazy handler creation.
  */
 package com.fenrenia.oaps;
 
@@ -32,12 +33,12 @@
     public static volatile DownloadManager instance;
     public static Object lock = new Object();
 
-    // Listener that turns storage events into activePkgs updates; events passing null info, or
-    // maps of null values, take keys out of the active set.
+    // Listener that turns storage events into activePkgs and timer updates; every event, an
+    // addition included, is judged by the status of the info it carries.
     public DownloadStateListener callback = new DownloadStateListener() {
         @Override
         public void onAdded(String pkgName, DownloadInfo info) {
-            updateTask(pkgName, null);
+            updateTask(pkgName, info);
         }
 
         @Override
@@ -52,16 +53,9 @@
 
         @Override
         public void onAddedAll(Map<String, DownloadInfo> addedPair) {
-            // Added entries are re-mapped to null values, so every added key is treated as
-            // inactive and removed from activePkgs.
-            Map<String, DownloadInfo> map = new HashMap<>();
-            if (addedPair != null && !addedPair.isEmpty()) {
-                Set<String> set = addedPair.keySet();
-                for (String key : set) {
-                    map.put(key, null);
-                }
-            }
-            updateTasks(map);
+            // Added entries are timed from the moment they are added, so a download that never
+            // gets a first update still times out.
+            updateTasks(addedPair);
         }
 
         @Override
@@ -81,14 +75,14 @@
     // Message code for the timeout; TimeoutHandler tests for the literal 10000, so both must stay
     // equal.
     public int timeoutWhat = 10000;
-    // Copy-on-write so storage callbacks and size checks can touch the set from different threads
-    // without extra locking.
+    // Copy-on-write so storage callbacks can change the set while scheduleTimeout walks it on
+    // another thread, without extra locking.
     public Set<String> activePkgs = new CopyOnWriteArraySet<>();
 
     public DownloadManager() {
         super(new DownloadStorageImpl());
         // Runs the stored entries through the same path as a bulk update before listening, so
-        // downloads already PREPARE or STARTED start the timer at once.
+        // downloads already PREPARE or STARTED have their timers started at once.
         callback.onRemovedAll(getAll());
         registerListener(callback);
     }
@@ -128,57 +122,36 @@
         return target;
     }
 
-    // Applies each entry as updateTask does, then re-evaluates the timer once. A null or empty map
-    // changes nothing but still reschedules or cancels.
+    // Applies updateTask to each entry, so every package in the map has its own timer restarted
+    // or cancelled. A null or empty map changes nothing.
     public final void updateTasks(Map<String, DownloadInfo> updatedPair) {
         if (updatedPair != null && !updatedPair.isEmpty()) {
             Set<String> set = updatedPair.keySet();
             for (String pkgName : set) {
-                DownloadInfo info = updatedPair.get(pkgName);
-                if (info != null) {
-                    if (DownloadStatus.PREPARE.index() == info.getStatus()
-                            || DownloadStatus.STARTED.index() == info.getStatus()) {
-                        activePkgs.add(pkgName);
-                    } else {
-                        activePkgs.remove(pkgName);
-                    }
-                } else {
-                    // A null info with an empty key leaves the set unchanged.
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        activePkgs.remove(pkgName);
-                    }
-                }
-            }
-        }
-        // Any remaining active package restarts the full 30-second window; an empty set stops a
-        // pending timeout.
-        if (activePkgs.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
-    }
-
-    // A status of PREPARE or STARTED adds the key, any other status removes it, and a null info
-    // removes it unless the key is empty. For example, an info with status STARTED for key "a"
-    // adds "a" and then schedules the timeout.
+                updateTask(pkgName, updatedPair.get(pkgName));
+            }
+        }
+    }
+
+    // A status of PREPARE or STARTED adds the key and restarts its timer. Any other status, or a
+    // null info, removes the key and cancels its timer. For example, an info with status STARTED
+    // for key "a" adds "a" and gives it a fresh 30 seconds; the timer of "b" keeps running.
     public final void updateTask(String key, DownloadInfo info) {
         if (info != null) {
             if (DownloadStatus.PREPARE.index() == info.getStatus()
                     || DownloadStatus.STARTED.index() == info.getStatus()) {
                 activePkgs.add(key);
+                scheduleTimeout(key);
             } else {
                 activePkgs.remove(key);
+                cancelTimeout(key);
             }
         } else {
+            // A null info with an empty key leaves the set and the timers unchanged.
             if (!TextUtils.isEmpty(key)) {
                 activePkgs.remove(key);
-            }
-        }
-        if (activePkgs.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
+                cancelTimeout(key);
+            }
         }
     }
 
@@ -187,7 +160,20 @@
         return super.getAllByKeys(keys);
     }
 
-    // Creates the handler thread on first use even when there is only something to cancel.
+    // The object that marks the timeout message of one package. Handler.removeMessages compares
+    // it by reference and takes null as "every message", so equal names must give the same
+    // non-null string.
+    public static String timeoutToken(String pkgName) {
+        return pkgName == null ? "" : pkgName.intern();
+    }
+
+    // Cancels the timer of one package and leaves the others running.
+    public final void cancelTimeout(String pkgName) {
+        getHandler().removeMessages(timeoutWhat, timeoutToken(pkgName));
+    }
+
+    // Cancels the timers of all packages. Creates the handler thread on first use even when there
+    // is only something to cancel.
     public final void cancelTimeout() {
         Handler handler = getHandler();
         if (handler.hasMessages(timeoutWhat)) {
@@ -210,14 +196,21 @@
         return current;
     }
 
-    // Removing the pending message before posting makes the delay count from the latest update.
-    // Updates at 0 s and 20 s make it fire at 50 s, not at 30 s.
+    // Restarts the timer of every active package.
     public final void scheduleTimeout() {
+        for (String pkgName : activePkgs) {
+            scheduleTimeout(pkgName);
+        }
+    }
+
+    // Removing the package's pending message before posting makes the delay count from its latest
+    // update. Updates for "a" at 0 s and 20 s make its timer fire at 50 s, not at 30 s, whatever
+    // other packages do in the meantime.
+    public final void scheduleTimeout(String pkgName) {
         Handler handler = getHandler();
-        if (handler.hasMessages(timeoutWhat)) {
-            handler.removeMessages(timeoutWhat);
-        }
-        Message msg = handler.obtainMessage(timeoutWhat);
+        String token = timeoutToken(pkgName);
+        handler.removeMessages(timeoutWhat, token);
+        Message msg = handler.obtainMessage(timeoutWhat, token);
         handler.sendMessageDelayed(msg, 30 * 1000L);
     }
 
@@ -240,6 +233,11 @@
                 if (all != null && !all.isEmpty()) {
                     Set<String> set = all.keySet();
                     for (String key : set) {
+                        // The message names the package whose timer ran out; a message without
+                        // one covers every entry.
+                        if (msg.obj != null && !msg.obj.equals(timeoutToken(key))) {
+                            continue;
+                        }
                         DownloadInfo info = all.get(key);
                         // Entries are changed in place and collected into map, so only downloads
                         // that actually timed out are written back.
